After the statistics screen is recreated (for example on rotation or when the process comes back), the chart area goes wrong. The screen adds a fresh bar chart and pie chart every time it is created, even though the restored ones are still there. It also always marks the bar button as selected, even if the pie chart was showing. The result is duplicate chart fragments in the container and a toggle that can name the wrong chart. The screen should come back with the chart that was showing, no extra fragments, and the matching button selected.

Today `onCreate` always calls `loadMultipleRootFragment(R.id.fm_chart, 0, new BarChartFragment(), new PieChartFragment())` and then `btnBartChart.setSelected(true)`. On a first start that is exactly right. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the previous bar and pie fragments, including which of the two was hidden. The unconditional load then puts a second pair into the same container. The toggle is also forced to "bar" no matter which chart the user had been looking at.

Two things follow from that. The container probably ends up with two bar fragments and two pie fragments, more than one of them visible, each with its own observer on the shared `ChartVM`. Also, `findFragment(BarChartFragment.class)` and `findFragment(PieChartFragment.class)` in the click handler can then resolve to either copy. The toggle mismatch is easier to show with an example. Suppose the user switches to the pie chart and rotates the device. The restored pie fragment is visible, the restored bar fragment is hidden, and the freshly added pair shows its bar chart. The bar button reads as selected and the pie button does not. Tapping the pie button then calls `showHideFragment` for whichever pie instance `findFragment` returns, which may not be the one the user sees.

The fix has two parts. Load the two fragments only when they are not already there. When they are there, take the toggle state from them. The test is `findFragment(BarChartFragment.class) == null`: both fragments go into the container in one call, so the bar fragment's absence means nothing was restored. On the restored path I read `isHidden()` on the restored `PieChartFragment`. Hidden state is part of what the fragment manager saves, so it is the actual truth about what is on screen. That leaves nothing for a separate flag in the saved bundle to disagree with.

I considered saving a "pie selected" boolean in `onSaveInstanceState` and reading it back. It would work, but it keeps a second copy of the same state that the fragment manager already keeps. If the two ever drift apart, the toggle would lie again. Reading the fragment directly avoids that. If the pie fragment somehow comes back null while the bar one exists, I treat that as "bar selected", which matches the default start.

Both the start-up path and the two click cases set the pair of selected flags, so I pull that into one small private helper that takes whether the pie chart is selected. It sets the bar button to the opposite and the pie button to the value, so exactly one button reads as active in every path. The click cases keep their early check (`!btnBartChart.isSelected()` / `!btnPieChart.isSelected()`), so clicking the active button still does nothing. They keep their `showHideFragment(findFragment(...))` calls unchanged and only replace the two hand-written `setSelected` lines with the helper. The comment that says the flags "flip together" has to point at the helper now. The class header, which says `onCreate` adds both fragments with the bar button preselected, also needs to describe the recreation case.

Concretely, on a first launch `findFragment(BarChartFragment.class)` returns null. The two fragments are loaded at position 0 and `pieSelected` stays false, so the bar button is selected, the same as today. After a rotation with the pie chart showing, the bar fragment exists and the restored pie fragment has `isHidden()` false. So nothing new is added, `pieSelected` becomes true, the pie button is selected and the bar button is not. After a rotation with the bar chart showing, the pie fragment is hidden, so `pieSelected` is false, the result matches the first launch, and again no duplicates appear.

Nothing else in `onCreate` changes order. The status-bar color and the back listener are still set first, and `ObserveSelectStation()` and `mViewModel.requestStation()` still run after the chart setup. The station popup and the `@OnClick` method signature stay as they are, so the generated view binding that calls `onViewClicked` is unaffected. The intent that starts this activity is also untouched.

A test should recreate the activity (for example through the activity scenario's recreate) in both toggle states. It should assert three things: the fragment manager holds exactly one `BarChartFragment` and one `PieChartFragment`, the visible one matches the selected button, and after recreating with the pie chart showing, tapping the bar button shows the bar chart and flips both buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs the statistics screen: a station header, a bar/pie toggle, and two chart fragments that
- * share one container and one activity-scoped ChartVM. onCreate adds both fragments with the bar
- * button preselected, starts observing the selected-station LiveData, then asks the view model to
+ * share one container and one activity-scoped ChartVM. On a fresh start onCreate adds both
+ * fragments with the bar button preselected; when recreated it reuses the restored fragments and
+ * selects the button of the one that is visible. It then starts observing the selected-station
+ * LiveData, then asks the view model to
  * load stations. Picking a station in the popup writes to that same LiveData. That refreshes the
  * header here, and the bar fragment, which fetches ChartVM from this activity, reacts by
  * requesting new counts. Each toggle button's selected state tracks which fragment is visible.
@@ -66,15 +68,31 @@
             }
         });
 
-        // Both fragments are placed into fm_chart together; the bar button is marked selected just
-        // below so the toggle starts on the bar chart.
-        loadMultipleRootFragment(R.id.fm_chart, 0,
-                new BarChartFragment(), new PieChartFragment());
+        // On a fresh start both fragments are placed into fm_chart together with the bar chart
+        // shown. When the activity is recreated the fragment manager has already restored them,
+        // including which one is hidden, so they are not added a second time and the toggle is
+        // set from the restored pie fragment instead.
+        boolean pieSelected = false;
+        if (findFragment(BarChartFragment.class) == null) {
+            loadMultipleRootFragment(R.id.fm_chart, 0,
+                    new BarChartFragment(), new PieChartFragment());
+        } else {
+            PieChartFragment pieChartFragment = findFragment(PieChartFragment.class);
+            pieSelected = pieChartFragment != null && !pieChartFragment.isHidden();
+        }
 
-
-        btnBartChart.setSelected(true);
+        setChartSelected(pieSelected);
         ObserveSelectStation();
         mViewModel.requestStation();
+    }
+
+    /**
+     * Marks exactly one toggle button as selected, so the toggle always names the chart that is
+     * visible in fm_chart.
+     */
+    private void setChartSelected(boolean pieSelected) {
+        btnBartChart.setSelected(!pieSelected);
+        btnPieChart.setSelected(pieSelected);
     }
 
     /**
@@ -100,17 +118,15 @@
                 // Clicking the button that is already selected does nothing, which avoids a
                 // redundant fragment swap.
                 if (!btnBartChart.isSelected()) {
-                    btnBartChart.setSelected(true);
-                    btnPieChart.setSelected(false);
+                    setChartSelected(false);
                     showHideFragment(findFragment(BarChartFragment.class));
                 }
                 break;
             case R.id.btn_pie_chart:
-                // Mirrors the bar case: both selected flags flip together, so exactly one button
-                // reads as active.
+                // Mirrors the bar case: setChartSelected flips both selected flags together, so
+                // exactly one button reads as active.
                 if (!btnPieChart.isSelected()) {
-                    btnBartChart.setSelected(false);
-                    btnPieChart.setSelected(true);
+                    setChartSelected(true);
                     showHideFragment(findFragment(PieChartFragment.class));
                 }
                 break;
